On the area-price list, the cancel and re-add buttons in a row look up their application by row position at the moment of the tap. If the loaded list has changed since the row was drawn, the tap can cancel or recreate a different application, or crash when that position no longer exists. Tapping twice also sends the same request twice. A tap should always act on the application the row was drawn for, and only once: after that, the row's buttons stay inactive until the list has been loaded again.

Both click listeners are attached at the end of initAdapter, and both close over position. When one fires, it evaluates list.get(position).getId() and hands the result to CancelAreaProduct or RecreateAreaProduct. So the row is filled from the item found at bind time, while the request is built from whatever item sits at that index at tap time. The two agree only as long as list has not changed in between.

That gap is reachable, because GetCancelRuleProduct calls onRefresh after every answered request, and the class comment says the list also reloads on every resume. A reload probably clears or refills list around the time the adapter is told about it, so there can be a short window in which the old row is still on screen over new contents. I would have to check the base class to know how wide that window is, but the listener should not depend on it.

Take a row bound at position 1 for the application with id 42. If list has since become applications 57, 41 and 42, a tap on cancel reads index 1 and sends a cancel for 41, which is not what the user was looking at. If list has been emptied, the same tap calls get(1) on an empty list and throws IndexOutOfBoundsException. When the listener holds the item from the bind, both cases send 42.

The second weakness sits in the same two methods. Nothing records that a request has been sent, so the button keeps working while the answer is pending. Two quick taps on re-add for application 42 make two RecreateAreaProduct calls with 42 today. Whether the server tolerates that I cannot tell from here, but a duplicate recreate is the kind of request I do not want to rely on it to absorb. With the new lines the first tap sends 42 and the second sends nothing.

I treat these as one problem: a tap should be tied to the item the row was drawn for. Once the listener owns that item, the item is also the natural thing to remember as already acted upon. I keep the items in a set called sentItems. markSent adds the item and disables the tapped button, and the request goes out only when the add reports that the item was new. One set covers both buttons, since the comment on the flags says a row offers either cancel or re-add, never the two together.

The obvious alternative is a set of ids, but then something has to decide when an id becomes usable again. Clearing it when a reload starts is too early, because the old row may still be on screen and a tap would go through. Clearing it when a reload ends needs a callback I am not sure fires in every case. Without any clearing, an application whose request was refused would stay locked for as long as the screen lives.

Remembering the object itself avoids that question. A reload probably parses the response into fresh AreaPrice objects, so a newly loaded row is not in the set and its button works, even when its id is the same. The old row, still holding the old object, stays locked until it is replaced. That is why the set is built on IdentityHashMap: if AreaPrice happens to define equals by its contents, an ordinary hash set could take the fresh object for the old one. The assumption worth confirming is that the presenter does not reuse item objects across loads.

Disabling the tapped view alone would not be enough. Rows are recycled, so a disabled button could be handed to an unrelated application, and a sent row that scrolls away and back could come back enabled. bindRowActions therefore sets the enabled state of both buttons on every bind from sentItems. The check inside the listener stays as well, so that a click already queued when the button is disabled still sends nothing.

The present guard only skips the row setup for a null or empty list, and the listeners are attached regardless. With the item captured, there is nothing to attach when there is no item, so that path clears both listeners instead. Leaving them alone would let a recycled view keep the listener of an earlier application. I leave the condition of the guard as it is, since the bind already relies on position being valid whenever list has contents.

There is one cost to accept. If a request fails without GetCancelRuleProduct being called, the row stays inactive until the next load, which comes with a refresh or with a return to the screen. That seems the right side to err on, because after a lost answer the row's flag may be out of date anyway. A reload that happens while a request is still pending can also bring a fresh, tappable row, and this does not prevent that. The set keeps a reference to each acted-on item for the life of the activity, which is only as many objects as the user has taps.

Nothing changes for the rest of the program. TraceDetailActivity opens this screen with an Intent, and CreateAreaPriceActivity names the class when popping the activity stack; neither touches the row handling. The presenter methods receive the same user and the same kind of id as before, and the message toast and the reload in GetCancelRuleProduct stay as they are. Only the comments there, on the class and on the guard need to tell the new story.

A test should bind a row for application 42, replace the contents of list, tap cancel and expect exactly one CancelAreaProduct call with 42; the same with an emptied list should not throw. Another should tap re-add twice and expect one RecreateAreaProduct call. A third should rebind the sent item into a recycled holder and find its buttons disabled, then bind a new object with the same id and find them enabled.

@@ -2,7 +2,8 @@
  * Lists the area-price applications for the store id in the "SmiId" extra, one page at a time,
  * through AreaPriceListPresenter. Each row's flag decides whether it shows a cancel button, a
  * re-add button or a coloured status text. Those buttons send cancel or recreate requests for the
- * row's id. GetCancelRuleProduct shows a message and reloads the list. The list also reloads on
+ * application the row was drawn for, at most once until the list is loaded again.
+ * GetCancelRuleProduct shows a message and reloads the list. The list also reloads on
  * every resume, and ShowAddView and HideAddView swap the list for an empty-state layout and back.
  */
 package com.elvatro.saler.manager.areaprice;
@@ -27,6 +28,10 @@
 import com.elvatro.saler.mvp.presenter.base.CreatePresenter;
 import com.elvatro.saler.mvp.presenter.base.PresenterVariable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @CreatePresenter(presenter = AreaPriceListPresenter.class)
 public class AreaPriceListActivity extends BaseMvpListActivity<CommonAdapter<AreaPrice>, AreaPrice> implements AreaPriceListView {
 
@@ -39,12 +44,19 @@
      */
     private String smiId;
 
+    /**
+     * Items whose cancel or re-add request has already been sent. Compared by identity, so a
+     * reloaded item with the same id counts as new and its buttons work again.
+     */
+    private final Set<AreaPrice> sentItems =
+            Collections.newSetFromMap(new IdentityHashMap<AreaPrice, Boolean>());
+
     @Override
     protected void initAdapter(BaseViewHolder holder, final int position) {
-        // Guards the row setup against an empty list; the click listeners below are attached
-        // either way.
+        // Guards the row setup against an empty list; without an item the buttons get no click
+        // listeners either.
         if (list != null && list.size() > 0){
-            AreaPrice item = list.get(position);
+            final AreaPrice item = list.get(position);
 
             // Flags "0" and "9" show only the cancel button, and "-2" shows only the re-add
             // button. "1" shows green status text, "2" and "3" show grey text, and any other flag
@@ -107,20 +119,54 @@
                 aq.id(holder.getView(R.id.reject_reson)).gone();
             }
 
+            bindRowActions(holder, item);
+        } else {
+            // A recycled row must not keep the listeners of an earlier item.
+            holder.getView(R.id.rule_cancel_btn).setOnClickListener(null);
+            holder.getView(R.id.rule_readd_btn).setOnClickListener(null);
         }
-        // The listener captures this bind's position and reads list only when tapped, so it uses
-        // whatever item sits there at that moment.
-        holder.getView(R.id.rule_cancel_btn).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Records that a request is being sent for the item and disables the tapped button. Returns
+     * false if one was sent before, in which case the tap must be ignored.
+     */
+    private boolean markSent(AreaPrice item, View button) {
+        if (!sentItems.add(item)) {
+            return false;
+        }
+        button.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ties the cancel and re-add buttons to the item the row shows, not to its position, because
+     * list may have changed by the time a button is tapped.
+     */
+    private void bindRowActions(BaseViewHolder holder, final AreaPrice item) {
+        View cancelBtn = holder.getView(R.id.rule_cancel_btn);
+        View readdBtn = holder.getView(R.id.rule_readd_btn);
+
+        // Set on every bind, because a recycled row keeps the enabled state of an earlier item.
+        boolean unsent = !sentItems.contains(item);
+        cancelBtn.setEnabled(unsent);
+        readdBtn.setEnabled(unsent);
+
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                areaPriceListPresenter.CancelAreaProduct(user,list.get(position).getId());
+                if (markSent(item, v)) {
+                    areaPriceListPresenter.CancelAreaProduct(user,item.getId());
+                }
             }
         });
 
-        holder.getView(R.id.rule_readd_btn).setOnClickListener(new View.OnClickListener() {
+        readdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                areaPriceListPresenter.RecreateAreaProduct(user,list.get(position).getId());
+                if (markSent(item, v)) {
+                    areaPriceListPresenter.RecreateAreaProduct(user,item.getId());
+                }
             }
         });
     }
@@ -177,7 +223,8 @@
     @Override
     public void GetCancelRuleProduct(String msg) {
         Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
-        // Reloads from the first page so the row shows its new flag.
+        // Reloads from the first page so the row shows its new flag. The freshly loaded items are
+        // not in sentItems, so their buttons can be tapped again.
         onRefresh();
     }
 
